The providers in `ApiModule` hand out Retrofit services without checking them. If an API interface has a bad annotation, or a method whose type the configured converters cannot handle, the mistake appears only when that method is first invoked, possibly on a rarely used screen.

I want a way to check all services of the module against a given Retrofit in one go, without sending a request. It should report every broken service rather than only the first, either as data or as a single failure that a test can rely on. The existing providers must keep behaving as they do today.

Each provider in `ApiModule` passes an interface class to `retrofit.create` and returns the proxy. The comment above `provideBabyService` already states the consequence: `create` rejects something that is not an interface or that declares type parameters, but bad method annotations surface only when a method is first invoked. The one exception is a Retrofit that was built with eager validation, and nothing in the module asks for that.

The cause is that Retrofit parses a service method lazily. The annotations, the parameter handlers, the call adapter and the response converter are all resolved on the first call to that method. A successful `create` therefore says very little about the interface. A widget service that is used only from a home screen can carry a mistake for a long time before anybody triggers it.

Take `CalendarWidgetServiceV3` and suppose that one of its methods declares a path parameter with no matching placeholder in its URL. Today `provideCalendarWidgetServiceV3(retrofit)` returns a proxy with no complaint, and the `IllegalArgumentException` comes out of the first call to that method. With the check in place, `findServiceProblems(retrofit)` returns a map with one entry. Its key is `provideCalendarWidgetServiceV3` and its value is that same kind of exception, raised before any request exists.

Retrofit already has the mechanism I need, because `validateEagerly(true)` on its builder makes `create` parse all methods of the interface. The remaining question is where to switch it on. Doing so on the application's own Retrofit would make every provider pay for the parsing when the service is created, which probably happens during startup, and would turn a mistake in one rarely used method into a crash there. I do not want to change what the providers do for the running app.

So I derive a second Retrofit inside the check with `retrofit.newBuilder().validateEagerly(true).build()`. The copy takes over the converters, call adapters, client and base URL of the argument, so it judges the interfaces under the configuration that the caller really uses. The argument itself is untouched, and proxies that were created from it earlier are not affected. No HTTP call is made, since parsing a method does not execute it.

The next choice is what to iterate over. A list of interface classes would work, but it would repeat the mapping that the providers already hold, and the check would then test the list instead of the providers. I prefer a list of bound references to the provider functions, such as `this::provideStreaksWidgetService`. The check then runs exactly the code that callers run, and a provider that is pointed at another interface later is followed automatically.

Finding the providers by Java reflection over the class would avoid the list altogether. However, it would depend on method signatures and on names that survive shrinking, and it would pick up any future method that happens to take a `Retrofit`. An explicit list is easier to read and fails in more obvious ways. Its weakness is that a new provider can be forgotten, so the comment on `serviceProviders` says that every provider belongs there.

I type the list as `KFunction1<Retrofit, Any>` instead of a plain function type because I need the `name` of each provider for the report. Reading `name` from a function reference works with the standard library alone, so the full reflection library is not required. The return type parameter of `KFunction1` is covariant, which is why references that return different service types fit into one list with `Any`.

There are two entry points because there are two kinds of caller. `findServiceProblems` returns the failures as a map in list order, which suits a caller that wants to inspect them or accept some of them. `checkServices` builds on it and throws a single `IllegalStateException` when the map is not empty. For the calendar example its message begins with `1 of 27 API services are invalid:`, followed by a line that starts with `provideCalendarWidgetServiceV3:` and continues with Retrofit's own text. The original exceptions are attached as suppressed ones, so their stack traces stay available.

I catch only `IllegalArgumentException`, since that is the type `create` uses to reject an interface or one of its methods. Anything else, for example a linkage error, points to a different kind of fault and should propagate instead of being filed as an invalid service. The `try` sits inside the loop, so if both `provideBabyService` and `provideStreaksWidgetService` fail, the map holds both entries. A loop that stopped at the first failure would force a developer to repair and rerun once per broken interface.

Two limits are worth knowing. Retrofit stops at the first bad method of an interface, so an interface with two mistakes yields one entry, and the second mistake shows up on the next run. Also, the whole list is checked against one Retrofit. If some services are served in the app by a Retrofit with other converters, they can be reported although they work with their own. I have not confirmed whether the app does that, so it still has to be checked, and the comment on `findServiceProblems` tells the reader to look only at the relevant entries in that case.

Several comments have to follow the code. The class comment says that the class is only a set of factory methods, which stops being true. The file header should mention the check as well, and the comment about late annotation errors is the natural place to point to it. The comment on the widget providers describes them as standing at the end, and since the new functions follow them, it has to say that they are below instead. `ApiModule` still has no constructor arguments and no fields, because I build the list in a function and not in a property.

For existing callers nothing changes. The generated Dagger factories call the providers by name with a `Retrofit`, and those signatures and results stay as they are. The new functions are ordinary members that the dependency graph does not need, so no factory has to exist for them. A unit test already constructs `ApiModule()` directly, which shows that the check can be run without a component.

A test should pin down three things. With a Retrofit configured like the app's, `checkServices` returns normally, and that is the test which guards the interfaces from then on. With a Retrofit that has no converter factories, `findServiceProblems` should report the services whose methods need one, and `checkServices` should throw once with the same number of suppressed exceptions as the map has entries. Finally, after a check that reports problems, calling a provider with the original Retrofit should still return a proxy, which shows that eager validation has not leaked into it.

@@ -4,6 +4,10 @@
  * using the base URL, client and converters set on that Retrofit. The providers hold no state and
  * do not depend on one another, so they can be called in any order. A Retrofit must already exist
  * before any of them can be called.
+ *
+ * The module can also check its services: findServiceProblems and checkServices run all providers
+ * against an eagerly validating copy of a Retrofit, so a broken interface is found before its
+ * first HTTP call.
  */
 package com.cyvafen.appkinedu.di.module
 
@@ -36,17 +40,19 @@
 import com.cyvafen.api.UserServiceV2
 
 import retrofit2.Retrofit
+import kotlin.reflect.KFunction1
 
 /**
- * Has no constructor arguments or fields; it is only a set of factory methods, each mapping the
- * given Retrofit to one service interface.
+ * Has no constructor arguments or fields; it is a set of factory methods, each mapping the given
+ * Retrofit to one service interface, and a check that runs all of them.
  */
 class ApiModule {
 
     /**
      * Retrofit.create throws IllegalArgumentException if the class is not an interface or declares
      * type parameters. Bad method annotations surface only when a method is first invoked, unless
-     * the Retrofit was built with eager validation.
+     * the Retrofit was built with eager validation. findServiceProblems looks for such mistakes in
+     * all services at once.
      */
     fun provideBabyService(retrofit: Retrofit): BabyService = retrofit
         .create(
@@ -153,7 +159,7 @@
         retrofit.create(UserServiceV2::class.java)
 
     /**
-     * The three widget service providers at the end follow the same pattern and add no
+     * The three widget service providers below follow the same pattern and add no
      * configuration of their own.
      */
     fun provideBabyTrackerWidgetService(retrofit: Retrofit): BabyTrackerWidgetService =
@@ -164,4 +170,79 @@
 
     fun provideStreaksWidgetService(retrofit: Retrofit): StreaksWidgetService =
         retrofit.create(StreaksWidgetService::class.java)
+
+    /**
+     * Creates every service from a copy of the given Retrofit that validates eagerly, and returns
+     * the failures by provider name. The map is empty if all services are valid. No request is
+     * sent and the given Retrofit is not changed.
+     *
+     * Retrofit stops at the first bad method of an interface, so each service has at most one
+     * entry. Services that need converters or call adapters missing from this Retrofit are
+     * reported too; if they are served by another Retrofit, look only at the relevant entries.
+     */
+    fun findServiceProblems(retrofit: Retrofit): Map<String, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val problems = linkedMapOf<String, IllegalArgumentException>()
+        for (provider in serviceProviders()) {
+            try {
+                provider(eagerRetrofit)
+            } catch (e: IllegalArgumentException) {
+                problems[provider.name] = e
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Throws one IllegalStateException that lists everything findServiceProblems reports, with the
+     * original exceptions attached as suppressed ones. Returns normally if all services are valid.
+     */
+    fun checkServices(retrofit: Retrofit) {
+        val problems = findServiceProblems(retrofit)
+        if (problems.isEmpty()) return
+
+        val details = problems.entries.joinToString("\n") { (provider, problem) ->
+            "$provider: ${problem.message}"
+        }
+        val failure = IllegalStateException(
+            "${problems.size} of ${serviceProviders().size} API services are invalid:\n$details"
+        )
+        problems.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Every provider of this class belongs in this list; one that is left out is not checked.
+     */
+    private fun serviceProviders(): List<KFunction1<Retrofit, Any>> = listOf(
+        this::provideBabyService,
+        this::provideApiService,
+        this::provideConfigApiService,
+        this::provideConfigAuthService,
+        this::provideConfigAuthServiceV4,
+        this::provideArticleService,
+        this::provideMilestoneService,
+        this::provideActivityService,
+        this::provideSkillService,
+        this::provideIAService,
+        this::provideMembership,
+        this::providePaymentsService,
+        this::provideUserService,
+        this::provideFamilyService,
+        this::provideCatalogService,
+        this::proviceCollectionService,
+        this::provideDapService,
+        this::provideThirdPartyService,
+        this::provideClassroomsService,
+        this::provideGptService,
+        this::provideSlideshowsService,
+        this::provideAreasService,
+        this::provideContentService,
+        this::provideUserServiceV2,
+        this::provideBabyTrackerWidgetService,
+        this::provideCalendarWidgetServiceV3,
+        this::provideStreaksWidgetService
+    )
 }
